The balance list's position handling is uneven. Asking the adapter for an item before the start of the list throws, even though positions past the end quietly return null. And when a row is asked for a position with no balance behind it, a recycled row keeps showing the treatment, package number, quantity and amount of whatever line it last displayed. That is worse than showing nothing, because a customer can read a stale balance as real.

Out-of-range positions should be handled the same way on both sides of the list. A row with no data should come back blank, never carrying over old values.

The adapter builds every display string once in its constructor and keeps them in `mData`. After that, `getItem` and `getView` only look rows up by position. Each of those two methods does its own bounds check, and neither check is complete.

In `getItem` the test is `mData.size() > position`. That protects only the upper end. A negative position goes straight into `ArrayList.get` and throws an `IndexOutOfBoundsException`, while a position at or past the end returns null. The comment above the line promises "null instead of throwing", so a caller that relies on it probably handles null but not an exception. This matters most for code that offsets list positions by one for a header and can end up passing -1.

In `getView` the test is repeated by hand as `mData.size() > position && mData.get(position) != null`. It has the same blind spot for negative positions: `mData.get(position)` is reached for them, and the `&&` short-circuit does not help because the size comparison is true for any negative number. The bigger flaw is that there is no else branch. If the guard fails, the method returns `v` unchanged. When `v` came from `convertView`, it still holds the four strings of the row it showed last, so the list displays a real-looking treatment and balance at a position that has none.

Here is a concrete case with three rows, where row 0 shows a treatment with its package number, quantity and formatted amount. Today `getItem(3)` returns null and `getItem(-1)` throws. A `getView(3, recycledRow0, parent)` call returns the view still showing row 0's treatment, id, quantity and amount. After the fix, `getItem(3)` and `getItem(-1)` both return null. The same `getView` call returns the recycled view with all four text views set to empty strings. Positions 0 to 2 behave exactly as before in both methods.

I want one definition of "valid position", so I make `getItem` the single place that decides it. Its condition becomes `position >= 0 && mData.size() > position`, and its comment now says positions before the start and past the end both give null. `getView` then gets its `Balance` through `getItem(position)` and casts it. That removes the second copy of the check, and with it the chance of the two checks drifting apart again. The cast is safe because `mData` only ever holds `Balance` objects.

The `mData.get(position) != null` part of the old `getView` condition disappears with this. The constructor only adds freshly created `Balance` objects, so that test could never fail. A null from `getItem` now means exactly one thing: the position is out of range.

For the blank row I set all four fields to an empty string in an else branch. I also considered leaving a freshly inflated view as it is and clearing only recycled ones. But tracking where the view came from is more code for no benefit, and clearing a fresh view does nothing harmful. I use `""` rather than `setText(null)` so the intent is obvious to the reader. The holder lookup above, which inflates or reuses via `getTag`, stays untouched, and so does the comment about a single row layout.

The other methods stay as they are. `getCount` still reports `mData.size()`, so `ListView` itself will only ask for valid positions in normal use. This fix is about callers that step outside that range and about the rows `getView` hands back when they do. `getItemId` keeps returning the position unchanged. The only caller builds the adapter with an inflater, an array of packages and resources, and the constructor signature and row building are not affected.

Nothing visible changes for in-range positions: the same strings land in the same text views in the same order as before. The differences a caller can observe are these. `getItem` with a negative position now returns null where it used to throw. `getView` for an out-of-range position now yields an empty row instead of a stale one, and it no longer throws for negative positions either.

A test should pin down both ends of the range. Build an adapter from packages giving a few rows, then check that `getItem(-1)` and `getItem(getCount())` return null and that `getItem(0)` returns a non-null object. For `getView`, first render position 0 to get a populated view. Then pass that same view back as `convertView` for `getCount()`, and once more for -1, and assert that all four text views read empty. Finally, rendering position 0 again into that cleared view should restore the original strings, which shows the clearing does not stick to the holder.

@@ -56,8 +56,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end return null instead of throwing.
-        return (mData.size() > position) ? mData.get(position) : null;
+        // Positions outside the list, before the start or past the end, return null instead of
+        // throwing.
+        return (position >= 0 && mData.size() > position) ? mData.get(position) : null;
     }
 
     @Override
@@ -82,12 +83,19 @@
         } else {
             listitem = (BalanceListItem)v.getTag();
         }
-        if (mData.size() > position && mData.get(position) != null) {
-            Balance balance = mData.get(position);
+        // getItem is the single bounds check, so both methods agree on which positions have data.
+        Balance balance = (Balance)getItem(position);
+        if (balance != null) {
             listitem.treatment.setText(balance.treatment);
             listitem.id.setText(balance.id);
             listitem.balance.setText(balance.balance);
             listitem.quantity.setText(balance.quantity);
+        } else {
+            // A recycled row would otherwise keep showing the line it displayed before.
+            listitem.treatment.setText("");
+            listitem.id.setText("");
+            listitem.balance.setText("");
+            listitem.quantity.setText("");
         }
         return v;
     }
